When the mate FASTQ or the barcode FASTQ does not hold the same number of entries as the forward FASTQ, the run carries on silently. If the companion file ends early, the remaining forward reads are handled with mate and barcode values left over from an earlier read. If it is longer, its extra entries are never noticed. Truncated input therefore yields plausible but wrong results. Please make such a run fail with an error that says which file is too short or too long and where. Runs with matching files, single-end runs and runs without barcode reads must behave as before.

The loop in process takes one forward record per turn and then asks the other readers for theirs. The only thing that ends it is the forward reader returning null. For the mates the code calls fqr2.next() when paired_mode is set, and for the barcodes it calls barcode_fqr.next() when that reader exists. Nothing looks at whether either call came back empty although the file was given.

That matters because null already has another meaning here. A null rw_fqr is how the loop represents single-end input, and a null barcode_record is how it represents a run without barcode reads. When a companion file runs out, the read is quietly treated as if the file had never been supplied. The header comparison, which is the one guard against files drifting apart, sits behind the same null tests and is skipped as well.

The state declared before the loop makes this worse. barcode_id, fw_lq, num_fw_n, rw_lq and num_rw_n are set to -1 once, ahead of while(true), and the two cut pairs live there too. In a genuine single-end run the reverse values stay at -1 and do no harm. In a paired run whose mate file has ended, they hold whatever the last real mate produced.

Take a forward file with three entries and a mate file with two, and say the second mate left rw_lq at 4. On the third turn fqr2.next() gives null, RW_RL keeps its old length, the header check is passed over, and rw_lq is still 4. The third read is then probably accepted or rejected on the strength of another read's mate. If it is accepted, it most likely lands in the forward output with no partner in the reverse one, which breaks the record-by-record pairing that downstream tools expect.

The barcode case is just as bad and harder to spot. With three forward reads and two barcode reads, suppose the second barcode resolves to id 5. The third turn gets a null barcode_record, the block that looks the barcode up is not entered, and barcode_id is still 5. The third read is assigned to an experiment it has no evidence for, and nothing in the numbers hints at it.

The opposite mismatch is silent too. With two forward reads and three mates, the third fqr1.next() returns null, the loop breaks, and the third mate is never requested. The most likely reason for such a tail is a truncated forward file, which is exactly what somebody running this would want to hear about.

I want a hard error rather than a softer treatment. One alternative is to reset the reverse values and let the orphaned read go through as single-end, but a mixed output is not what a caller who passes two files asked for. Another is to count such reads as rejected, but then a file cut in half looks like a run with poor quality. The loop already throws a RuntimeException when headers disagree, and a missing record is the same kind of disagreement, so it deserves the same answer.

The check belongs where the record is fetched. I put it in a small method, nextCompanion, which takes the reader, its file, a word for the message and the forward record. It returns null if there is no reader and throws if the reader has nothing left. Both the mates and the barcodes go through it, so after the call null means only that the file was not given. paired_mode has no remaining purpose then, because the method makes that decision from the reader itself.

With that guarantee, each companion needs just one null test. For the mates I join the RW_RL assignment with the header comparison, and for the barcodes I move the header comparison inside the block that does the lookup. The order of the checks and the texts of the two existing mismatch messages stay as they are.

I also declare the five per-read values inside the loop. Strictly, the new error already prevents the stale reads described above, but the carry-over is what turned a missing record into a wrong result instead of a visible one. Starting each read at -1 closes that path for good. The two pairs can stay outside, as they are scratch space handed in to be filled, and a short comment says so.

For the tail I need a second method, checkNoneLeft, which asks a companion for one more record after the forward file has ended and throws if it gets one. I call it at the very end of process, after the writers are closed. Everything that was matched has been processed properly by then, so the buffered output should reach the disk before the failure is raised. The early-end error is thrown from the middle of the loop and leaves the writers unclosed, just as the header mismatch does today.

On the three-against-two example, the new lines stop on the third turn with a message starting "error mate fastq ends too early", followed by the entry number, the forward header and the path of the mate file. On the two-against-three example, both pairs are handled, the outputs are closed, and the message says that the mate fastq has entries left, giving the number of reads taken and the header of the first one left. An empty forward file beside a non-empty mate file falls under the second case.

One assumption needs checking in FastQReader: asking for a record at the end of the file must return null there too. The loop relies on that for the forward file on every run, but the last call on a companion is new for files of equal length. A stray blank line at the end of a mate file, never reached until now, might be read differently from a clean end.

Tests should cover both directions for both companions: a mate file one entry short, one entry long, and the same two for barcode reads, each asserting that a RuntimeException names the right file. For the long case it is worth asserting that the outputs hold all matched reads. A pair of equal files must still finish normally; the program is already run in a test with -fastq1 and -fastq2, and those two inputs should be confirmed to have the same number of entries. A single-end run should show that the reverse values still come out as -1.

@@ -2,7 +2,8 @@
  * Trims reads from one FASTQ file, or from two paired files, down to a window chosen by base
  * quality, optionally sorts them by a barcode read from a third FASTQ, and writes the kept and the
  * rejected reads to separate outputs. main fills the fields from command-line or XML options and
- * then calls process. process reads all files in lock step and checks that their headers agree.
+ * then calls process. process reads all files in lock step and checks that their headers agree and
+ * that they all hold the same number of entries; a file that is too short or too long is an error.
  * For each mate it calls getBestCut and getNumNs, then decides whether the read is kept. Counters
  * and the low-quality histograms build up across reads and feed report and getReportXML, and the
  * scratch arrays of getBestCut are reused between calls.
@@ -329,6 +330,39 @@
 
 	String [] PARAMS;
 
+	/**
+	 * Takes the record that belongs to the forward read fw_fqr from a companion file, that is from
+	 * the mates or the barcode reads. Returns null only if there is no such file. A companion that
+	 * ends before the forward file is an error, because the read can neither be judged nor written
+	 * without its partner.
+	 */
+	FastQRecord nextCompanion(FastQReader companion, File f, String what, FastQRecord fw_fqr) {
+		if (companion == null)
+			return null;
+
+		FastQRecord rec = companion.next();
+		if (rec == null) {
+			throw new RuntimeException("error " + what + " fastq ends too early: nothing left for entry: " + nprocessed
+					+ " read: " + fw_fqr.getFirstHeaderPart() + " path: " + f.getAbsolutePath());
+		}
+		return rec;
+	}
+
+	/**
+	 * To be called once the forward file has ended: a companion file that still has a record then
+	 * does not belong to it, or the forward file is truncated.
+	 */
+	void checkNoneLeft(FastQReader companion, File f, String what) {
+		if (companion == null)
+			return;
+
+		FastQRecord rec = companion.next();
+		if (rec != null) {
+			throw new RuntimeException("error " + what + " fastq has entries left after the last forward read: " + nprocessed
+					+ " reads taken, first one left: " + rec.getFirstHeaderPart() + " path: " + f.getAbsolutePath());
+		}
+	}
+
 	public void process() {
 		FastQReader fqr1 = new FastQReader(fastq1);
 		FastQReader fqr2 = fastq2 == null ? null : new FastQReader(fastq2);
@@ -357,17 +391,9 @@
 		// the reverse position is -1 for single-end input.
 		String junk_fmt = FileUtils.writeHeader(junk_pw, "\t", "id", "%s", "fp1", "%d", "fp2", "%d", "fw_num_lq", "%d", "fw_num_n", "%d", "rw_num_lq", "%d", "rw_num_n", "%d", "barcode_id", "%d");
 
-		boolean paired_mode = fqr2 != null;
-
-		int barcode_id=-1;
-
+		// Scratch pairs, filled anew for every record that is cut.
 		Pair<Integer,Integer>  fw_cut = new Pair<Integer, Integer> (-1,-1);
 		Pair<Integer,Integer>  rw_cut = new Pair<Integer, Integer> (-1,-1);
-
-		int fw_lq=-1;
-		int num_fw_n = -1;
-		int rw_lq=-1;
-		int num_rw_n = -1;
 
 		while(true) {
 			FastQRecord fw_fqr = fqr1.next();
@@ -375,24 +401,31 @@
 				break;
 			FW_RL = fw_fqr.readlength;
 			nprocessed = fqr1.read_num;
-			FastQRecord rw_fqr = paired_mode ? fqr2.next() : null;
-
-			if (rw_fqr!=null) {
+
+			// Declared per read, so that nothing measured on one read can reach the next. The
+			// reverse values stay -1 in single-end mode, barcode_id stays -1 without barcode reads.
+			int fw_lq=-1;
+			int num_fw_n = -1;
+			int rw_lq=-1;
+			int num_rw_n = -1;
+			int barcode_id=-1;
+
+			// A null record means that the file was not given at all, never that it has run out.
+			FastQRecord rw_fqr = nextCompanion(fqr2, fastq2, "mate", fw_fqr);
+
+			if(rw_fqr != null) {
 				RW_RL = rw_fqr.readlength;
-			}
-
-			if(rw_fqr != null) {
 				// Only the first header part is compared, so mates must appear in the same order
 				// in both files.
 				if(!rw_fqr.getFirstHeaderPart().equals(fw_fqr.getFirstHeaderPart())) {
 					throw new RuntimeException("error fastq entry headers to entry: " +fqr1.read_num + " does not match between pairs: fw: " + fw_fqr.getFirstHeaderPart() + " rw:" + rw_fqr.getFirstHeaderPart());
 				}
 			}
-			FastQRecord barcode_record = (barcode_fqr == null) ? null : barcode_fqr.next();
-			if (barcode_record != null && !fw_fqr.getFirstHeaderPart().equals(barcode_record.getFirstHeaderPart())) {
-				throw new RuntimeException("error fastq entry headers to entry: " +fqr1.read_num + " does not match to barcode: read: " + fw_fqr.getFirstHeaderPart() + " barcode:" + barcode_record.getFirstHeaderPart());
-			}
+			FastQRecord barcode_record = nextCompanion(barcode_fqr, barcode_fastq, "barcode", fw_fqr);
 			if (barcode_record!=null) {
+				if (!fw_fqr.getFirstHeaderPart().equals(barcode_record.getFirstHeaderPart())) {
+					throw new RuntimeException("error fastq entry headers to entry: " +fqr1.read_num + " does not match to barcode: read: " + fw_fqr.getFirstHeaderPart() + " barcode:" + barcode_record.getFirstHeaderPart());
+				}
 				// The barcode is the leading barcode_length bases of the barcode read, so a
 				// shorter read cannot be looked up.
 				if (barcode_record.readlength < barcode_length) {
@@ -505,6 +538,11 @@
 			rtiw.close();
 		closePW(trim1_pw);
 		closePW(trim2_pw);
+
+		// Checked last, so that the outputs are complete for all matched reads before the run
+		// fails because of the unmatched rest.
+		checkNoneLeft(fqr2, fastq2, "mate");
+		checkNoneLeft(barcode_fqr, barcode_fastq, "barcode");
 	}
 
 	public static void main(String [] args) {
